The fare-screen tests check only a few extras of what RequestRide hands on. A request or payment screen could lose the destination coordinates, the pickup longitude or the user's position and nothing would notice. The model and card selections are each tested alone and only toward one screen. I want every hand-off to RidePayment and WaitingDriver checked for the whole trip. A model picked before opening the payment options, a changed selection, and a default card combined with a chosen model should all be covered. The trip opened without pickup coordinates should also prove its fare request uses the fix.

The suite already builds its trip carefully. The pickup is (-1.9536, 30.0927) from the intent, the fix is (-1.9530, 30.0920), and the destination is (-1.9397, 30.0446). The header comment says this lets each assertion tell user_* values from pickup_* values. The assertions don't use that fully, though. In requestGoesToWaitingDriver only pickup_text, pickup_lat and user_lng are checked on the WaitingDriver intent. paymentOptionsOpenWithTheTrip checks destination_text and user_lat on the RidePayment intent. No test ever reads destination_lat or destination_lng on either outgoing intent, or pickup_lng or user_lng on the payment options, and only tripWithoutPickupCoordinates reads pickup_lng and user_lat on the request. If RequestRide swapped the pickup longitude for the fix longitude when requesting, every current test but tripWithoutPickupCoordinates would still pass.

The fare request has the same gap. routeFaresAndModelsComeFromTheServer asserts destination_lat and user_lat on the body sent to /populate/map/ride/details. It stops at the latitudes, so a longitude taken from the wrong source goes unnoticed. tripWithoutPickupCoordinates says in its javadoc that "the fare comes from the fix", yet it never looks at the fare request. It only waits for carslayout and then inspects the outgoing intents.

The selection logic is covered in a lopsided way. chosenModelIsRequested shows that clicking passatLayout reaches WaitingDriver. paymentOptionsOpenWithTheTrip shows the polo default reaching RidePayment. Nothing shows that a chosen model reaches RidePayment. That matters because the voucher and payment flow starts from there with a price_estimate, and a stale polo price would be wrong for a passat trip. Likewise, defaultCardAndVoucherAreShown proves the default card reaches WaitingDriver, but nothing proves it reaches RidePayment. Nothing tests a model and a card together, or a selection changed after a first click.

The trip checks are identical for both destinations, so I want one place that states them. I'll add a small helper, carriesTrip(Intent), next to cost(). It asserts all eight trip extras: pickup_text "Kigali Heights", pickup_lat -1.9536 and pickup_lng 30.0927 from the intent, destination_text "Nyabugogo Bus Park" with -1.9397 and 30.0446, and user_lat -1.9530 and user_lng 30.0920 from the fix. It uses the same 1e-9 tolerance and the same 0 default as the existing getDoubleExtra assertions in paymentOptionsOpenWithTheTrip and requestGoesToWaitingDriver. Since the pickup and fix values differ in both coordinates, any mix-up between them fails. The helper is tied to the Kigali trip from fare(), so I'll only call it on intents that come from fare(). I won't use it in tripWithoutPickupCoordinates, where the pickup is (0, 0).

I'd rather have a helper than copy eight assertions into each test. I also considered folding the request click into a helper that returns the WaitingDriver intent. That would reshape existing tests and hide the click order, which is itself part of what some of these tests describe. So I'll leave it alone. The existing single assertions in paymentOptionsOpenWithTheTrip and requestGoesToWaitingDriver stay where they are. They overlap with the helper, but removing them would read like loosening, and they document the point each test is making.

For routeFaresAndModelsComeFromTheServer, I'll add destination_lng 30.0446 and user_lng 30.0920 next to the two latitudes. The body is a JSONObject read with optDouble. optDouble returns NaN for a missing key, so assertEquals against a number fails if either key is missing. That is the behaviour I want.

For tripWithoutPickupCoordinates, I'll read the last fare request after carslayout turns visible and assert user_lat -1.9530 and user_lng 30.0920. This pins down what the javadoc already claims. The second fix, given once the screen is visible, is the one the fares come from. Both fixes are at the same spot, so the expected values don't depend on which fix produced the request. I'll put the check before the paymentDetails click so lastRequest still refers to the fare call.

requestGoesToWaitingDriver gets carriesTrip(next) plus three assertions on the defaults. The model is "polo", the price_estimate equals cost(screen, R.id.polo_cost), and the payment_method is "Money Transfer". paymentOptionsOpenWithTheTrip already establishes these defaults for RidePayment. The defaultCardAndVoucherAreShown test shows WaitingDriver reads payment_method the same way ("Card" with a card). So the request probably carries "Money Transfer" when no card is saved. The existing "N/A" and flag assertions stay untouched below.

There are four new tests. chosenModelCarriesIntoPaymentOptions clicks passatLayout, then add_voucher, and expects RidePayment with model "passat" and the passat fare. It then clicks paymentDetails, the other entry point that tripWithoutPickupCoordinates already uses, and expects the same selection plus the full trip. defaultCardCarriesIntoPaymentOptions saves the same one-card JSON as defaultCardAndVoucherAreShown. It expects RidePayment to open with "Card" and "card_9", mirroring what WaitingDriver already gets. laterModelChoiceReplacesTheEarlierOne clicks passatLayout and then poloLayout. It expects polo_avatar visible, passat_avatar GONE, and a request for "polo" at the polo fare. chosenModelAndDefaultCardAreRequestedTogether saves the card, picks passat and requests. It expects model "passat", the passat fare, "Card" and "card_9" together, so neither selection resets the other.

Here is a worked example with the default trip. Suppose the screen wrongly put the fix longitude into pickup_lng. Today requestGoesToWaitingDriver reads pickup_lat -1.9536 and user_lng 30.0920, and both pass. The new carriesTrip reads pickup_lng 30.0920 against an expected 30.0927. The difference of 0.0007 is far above 1e-9, so it fails. Take a second case: passat picked, then add_voucher, with the screen forgetting the selection for RidePayment. Today no test clicks a model before add_voucher, so nothing runs. The new test reads model "polo" against "passat" and fails.

I also need to think about edge cases. The passat and polo fares might coincide, which would make the price assertions weak. Even then the model string assertions still separate them. cost() strips everything but digits, so the price comparison is in the same unit as the int extra, as the existing tests rely on. In chosenModelCarriesIntoPaymentOptions the second waitForStarted follows a second click. It should return the second RidePayment intent the same way chosenModelIsRequested already calls waitForStarted twice in one test. This is probably consistent with how MoveTestBase hands out started intents, but it still has to be checked against that base class. Saved cards come from PreferenceUtils before signIn, exactly as in defaultCardAndVoucherAreShown, so the setup order matches a working test.

No caller changes. trip(double, double) keeps its signature and result, and other test classes keep reaching it through setClass as they do now. The new helper is package-private like cost() and fare(). I'll extend the header comment to say that selections are checked toward both RidePayment and WaitingDriver, so the class description stays true. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * RidePayment. The fix (-1.9530, 30.0920) and the pickup (-1.9536, 30.0927) differ on purpose.
  * This lets each assertion tell user_* values, which come from the fix, from pickup_* values,
  * which come from the intent. The carslayout becoming visible marks the fares as loaded, and most
- * tests wait for it before clicking.
+ * tests wait for it before clicking. Both RidePayment and WaitingDriver are checked for the whole
+ * trip, and a chosen model or a default card must reach either of them unchanged.
  */
 package rw.vw.communitycarsharing;
 
@@ -66,6 +67,19 @@
         return Integer.parseInt(text(screen, id).replaceAll("[^0-9]", ""));
     }
 
+    void carriesTrip(Intent next) {
+        // The Kigali trip from fare(): pickup and destination come from the intent, the user's
+        // position from the fix. Every value differs from its counterpart, so a mix-up fails.
+        assertEquals("Kigali Heights", next.getStringExtra("pickup_text"));
+        assertEquals(-1.9536, next.getDoubleExtra("pickup_lat", 0), 1e-9);
+        assertEquals(30.0927, next.getDoubleExtra("pickup_lng", 0), 1e-9);
+        assertEquals("Nyabugogo Bus Park", next.getStringExtra("destination_text"));
+        assertEquals(-1.9397, next.getDoubleExtra("destination_lat", 0), 1e-9);
+        assertEquals(30.0446, next.getDoubleExtra("destination_lng", 0), 1e-9);
+        assertEquals(-1.9530, next.getDoubleExtra("user_lat", 0), 1e-9);
+        assertEquals(30.0920, next.getDoubleExtra("user_lng", 0), 1e-9);
+    }
+
     @Test
     public void routeFaresAndModelsComeFromTheServer() {
         RequestRide screen = fare();
@@ -74,6 +88,9 @@
         JSONObject asked = server.lastRequest("/populate/map/ride/details");
         assertEquals(-1.9397, asked.optDouble("destination_lat"), 1e-9);
         assertEquals(-1.9530, asked.optDouble("user_lat"), 1e-9);
+        // Both longitudes follow the same sources as the latitudes.
+        assertEquals(30.0446, asked.optDouble("destination_lng"), 1e-9);
+        assertEquals(30.0920, asked.optDouble("user_lng"), 1e-9);
         // The route is drawn as two markers and one polyline.
         assertEquals(2, map(screen).getMarkers().size());
         assertEquals(1, map(screen).getPolylines().size());
@@ -138,11 +155,42 @@
         Intent next = waitForStarted(RidePayment.class);
         assertEquals("Nyabugogo Bus Park", next.getStringExtra("destination_text"));
         assertEquals(-1.9530, next.getDoubleExtra("user_lat", 0), 1e-9);
+        // The rest of the trip travels with them: pickup from the intent, position from the fix.
+        carriesTrip(next);
         assertEquals(cost(screen, R.id.polo_cost), next.getIntExtra("price_estimate", 0));
         // With no model picked and no card saved, the selection defaults to polo and payment to
         // Money Transfer.
         assertEquals("polo", next.getStringExtra("model"));
         assertEquals("Money Transfer", next.getStringExtra("payment_method"));
+    }
+
+    @Test
+    public void chosenModelCarriesIntoPaymentOptions() {
+        RequestRide screen = fare();
+        // A model picked before opening the payment options is the one RidePayment receives,
+        // with that model's fare rather than the Polo default.
+        click(screen, R.id.passatLayout);
+        click(screen, R.id.add_voucher);
+        Intent next = waitForStarted(RidePayment.class);
+        assertEquals("passat", next.getStringExtra("model"));
+        assertEquals(cost(screen, R.id.passat_cost), next.getIntExtra("price_estimate", 0));
+        // The payment details row opens the same screen with the same selection and trip.
+        click(screen, R.id.paymentDetails);
+        next = waitForStarted(RidePayment.class);
+        assertEquals("passat", next.getStringExtra("model"));
+        assertEquals(cost(screen, R.id.passat_cost), next.getIntExtra("price_estimate", 0));
+        carriesTrip(next);
+    }
+
+    @Test
+    public void defaultCardCarriesIntoPaymentOptions() {
+        PreferenceUtils.updateUserDPOCards("[{\"paymentLast4\":\"4242\",\"paymentType\":\"Visa\",\"subscriptionToken\":\"card_9\",\"paymentDefault\":\"1\"}]", app());
+        RequestRide screen = fare();
+        click(screen, R.id.paymentDetails);
+        Intent next = waitForStarted(RidePayment.class);
+        // RidePayment opens with the default card already selected, as WaitingDriver would.
+        assertEquals("Card", next.getStringExtra("payment_method"));
+        assertEquals("card_9", next.getStringExtra("payment_number"));
     }
 
     /** Opened without pickup coordinates, the first fix before the map: the fare comes from the fix, and the payment options and the request open with pickup 0. */
@@ -158,6 +206,11 @@
         // A second fix, given once the screen is visible, is the one the fares load from.
         giveLocation(-1.9530, 30.0920);
         waitFor(() -> screen.findViewById(R.id.carslayout).getVisibility() == View.VISIBLE);
+        // The fare request takes the user's position from the fix although the trip has no
+        // pickup.
+        JSONObject asked = server.lastRequest("/populate/map/ride/details");
+        assertEquals(-1.9530, asked.optDouble("user_lat"), 1e-9);
+        assertEquals(30.0920, asked.optDouble("user_lng"), 1e-9);
         click(screen, R.id.paymentDetails);
         // The default of 1 makes the assertion fail if the extra is missing, so 0 shows pickup_lat
         // was sent as 0 rather than left out.
@@ -177,11 +230,48 @@
         assertEquals("Kigali Heights", next.getStringExtra("pickup_text"));
         assertEquals(-1.9536, next.getDoubleExtra("pickup_lat", 0), 1e-9);
         assertEquals(30.0920, next.getDoubleExtra("user_lng", 0), 1e-9);
+        carriesTrip(next);
+        // With no model picked and no card saved, the request is for a Polo at the Polo fare,
+        // paid by Money Transfer.
+        assertEquals("polo", next.getStringExtra("model"));
+        assertEquals(cost(screen, R.id.polo_cost), next.getIntExtra("price_estimate", 0));
+        assertEquals("Money Transfer", next.getStringExtra("payment_method"));
         // With no card saved, the payment number is "N/A".
         assertEquals("N/A", next.getStringExtra("payment_number"));
         // The request replaces the task, so Back from WaitingDriver cannot return to the fare
         // screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void laterModelChoiceReplacesTheEarlierOne() {
+        RequestRide screen = fare();
+        // Picking passat and then polo leaves polo selected: the avatar moves back and the
+        // request carries polo at the Polo fare.
+        click(screen, R.id.passatLayout);
+        click(screen, R.id.poloLayout);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.polo_avatar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.passat_avatar).getVisibility());
+        click(screen, R.id.RR_request_btn);
+        Intent next = waitForStarted(WaitingDriver.class);
+        assertEquals("polo", next.getStringExtra("model"));
+        assertEquals(cost(screen, R.id.polo_cost), next.getIntExtra("price_estimate", 0));
+    }
+
+    @Test
+    public void chosenModelAndDefaultCardAreRequestedTogether() {
+        PreferenceUtils.updateUserDPOCards("[{\"paymentLast4\":\"4242\",\"paymentType\":\"Visa\",\"subscriptionToken\":\"card_9\",\"paymentDefault\":\"1\"}]", app());
+        RequestRide screen = fare();
+        // Neither selection resets the other: the request has the chosen model, its fare and the
+        // default card.
+        click(screen, R.id.passatLayout);
+        click(screen, R.id.RR_request_btn);
+        Intent next = waitForStarted(WaitingDriver.class);
+        assertEquals("passat", next.getStringExtra("model"));
+        assertEquals(cost(screen, R.id.passat_cost), next.getIntExtra("price_estimate", 0));
+        assertEquals("Card", next.getStringExtra("payment_method"));
+        assertEquals("card_9", next.getStringExtra("payment_number"));
+        carriesTrip(next);
     }
 
     @Test
